In the dialogue question's ask list, a tip or an ask wrapped in an HTML paragraph tears the row apart: blank lines separate the tip from its ask and push the answer down. Each row should show the tip and the ask joined by one space, without line breaks around either, and keep their inline markup, so the list stays readable.

For each row, initView joins ask.askTip and ask.ask with a space and passes the whole string to Html.fromHtml with FROM_HTML_MODE_LEGACY. In that mode the platform surrounds a paragraph with blank lines, so the space in the template does not keep the two parts together once either one contains a p tag. Take the tip "1." and the ask "<p>How are you?</p>". The present result is "1.", a space, two line breaks, "How are you?" and two more line breaks. The text therefore splits in the middle, and its trailing empty lines stand before the answer.

FROM_HTML_MODE_COMPACT looks like the obvious remedy, but it only reduces the separation to one line break, so the tip and the ask would still be on different lines. Trimming the finished text would remove the break at the end and leave the one in the middle. I therefore convert the tip and the ask separately, trim each result, and only then join them with the space. The joining goes into a SpannableStringBuilder rather than a String, because bold or coloured text must keep its spans.

With the same input, the new text is "1. How are you?". For the plain pair "1." and "How are you?" the text is "1. How are you?" both before and after. I trim only ordinary spaces and line breaks, so a non-breaking space that someone uses as padding survives. An empty part has to be dropped before joining, otherwise an empty tip would leave a leading space that the HTML parser discards today. Line breaks inside a part, for example between two paragraphs of one ask, stay. A br tag at the end of a tip no longer starts a new line, which follows from wanting one space between the two parts.

The constructor and OnAnswerListener, which SameFragmentParentZw relies on, do not need to change. A test should pin down a paragraph in the ask, a paragraph in the tip, an empty tip, two paragraphs inside one ask, and a bold word whose span is still present in the joined text.

@@ -8,6 +8,7 @@
 package com.zenreren.znbkxx.testreview.quesSame.aibkSameZW
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,14 +52,25 @@
         // Only the first item of the child is used; its asks give the rows in list order.
         sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList.forEach { ask ->
             val row = layoutInflater.inflate(R.layout.aibk_item_dhxx_ask_txt, container, false)
-            // The tip and the ask are joined with a space and read as HTML, so markup in either
-            // one is rendered.
-            row.findViewById<TextView>(R.id.TvDhxxAsk).text = Html.fromHtml("${ask.askTip} ${ask.ask}", Html.FROM_HTML_MODE_LEGACY)
+            row.findViewById<TextView>(R.id.TvDhxxAsk).text = buildAskText(ask)
             val answerView = row.findViewById<TextView>(R.id.TvDhxxAnswer)
             answerView.text = ask.stuAnswer
             answerView.setOnClickListener { showWriteView(ask, answerView) }
             container.addView(row)
         }
+    }
+
+    /**
+     * The tip and the ask are each read as HTML, so markup in either one is rendered. A paragraph
+     * tag puts line breaks around its text; those at the ends of a part are cut off before the two
+     * are joined with a space, while breaks inside a part stay. An empty part is left out.
+     */
+    private fun buildAskText(ask: ItemAskSame): CharSequence {
+        return listOf(ask.askTip, ask.ask)
+            .map { Html.fromHtml("$it", Html.FROM_HTML_MODE_LEGACY).trim(' ', '\n') }
+            .filter { it.isNotEmpty() }
+            // Appending to a builder keeps the spans, which a String would lose.
+            .joinTo(SpannableStringBuilder(), " ")
     }
 
     /**
